When the web screen hands a title to handleMessage, it learns only whether the title carried message parameters. The confirmation request that follows shows no loading state. Its outcome appears only in offlineMessage, which is null on failure and never says which message type was confirmed. Let a caller of handleMessage optionally follow the loading state and be told once, with the message type, whether the message was confirmed. That includes the case where the type or id is empty and nothing is sent. Direct calls to verifyDeviceOnline and verifyOperateResult should offer the same. Existing calls must behave as they do today.

handleMessage parses the title, returns false when parseMessageMap gives null, and otherwise, if neither the type nor the id is empty, passes the id to verifyDeviceOnline or verifyOperateResult. Both start a coroutine in viewModelScope, so the Boolean that handleMessage returns is decided before the server has answered. It says that the title was a message, not that the message was confirmed. The only later signal is offlineMessage, which holds the device number on success and null otherwise.

That signal is thin for a screen that wants to react to one particular message. The null does not say which device or type failed, and the device number does not say whether a device message was marked as read or an operation was confirmed. Both functions also pass null as the last argument of requestRaw, so the user gets no loading state while the confirmation is running. The header comment describes both confirmation paths as sharing offlineMessage, so two confirmations in flight write to the same field and cannot be told apart when they fail.

I want to add two optional callbacks, one for loading and one for the outcome, using the nullable function type for loading that requestRaw already accepts. Changing offlineMessage to hold a richer value would be the other obvious route, but it is a public MutableLiveData<String?> and screens probably observe it, so its type and its values should stay. A second LiveData would still be shared between requests, whereas a callback belongs to the call that supplied it. Both new parameters default to null and come last, so a call such as handleMessage(title) still compiles and gives what it gives now.

For handleMessage the outcome callback takes the message type and a Boolean. The type comes straight from the map and may be null, so the callback accepts String? instead of turning a missing type into an empty string. The two verify functions take a callback with only the Boolean, because their caller already knows what it asked for. handleMessage adds the type when it forwards the result.

The place of the outcome call matters. The error lambda of requestRaw sets offlineMessage to null, and the code after requestRaw then sets it again from the result. Writing null twice to a LiveData is harmless, but calling the outcome callback in both places could report one failure twice. I therefore call it only after requestRaw has returned, once offlineMessage has its final value. This relies on requestRaw returning after a failure, probably with null, which the existing result?.success already allows for. If the view model is cleared during the request, the coroutine is cancelled and I expect no outcome, which is right for a screen that is gone.

The remaining case is a title that parses but has an empty type or id. handleMessage returns true there and sends nothing, so a caller waiting for an outcome would wait forever. I report false in that branch. That call happens before handleMessage returns, and the loading callback is never used because there is no request. When the method returns false, neither callback runs, since the title was not a message at all.

Take a title with id "A17" and a type other than the two offline ones, where the server answers with success false. Today handleMessage returns true, offlineMessage becomes null, and nothing else happens. With the change those two results are the same, and the outcome callback also receives that type and false. Now take a title with id "A17" and no messageType. Today the method returns true in silence. Afterwards it still returns true, and the callback receives null and false.

Tests should pin down that the outcome arrives exactly once for success, for success false and for a failed request, and that offlineMessage is already set when it arrives. They should also cover an empty id, a title without parameters, the loading callback reaching requestRaw on both confirmation paths, and handleMessage(title) with no callbacks. The header comment should mention the new callbacks, because they are a further way for confirmation results to reach the screen.

@@ -3,7 +3,8 @@
  * list, and turns message parameters parsed from a title into server confirmation calls. Each
  * request runs in viewModelScope through requestRaw, whose first lambda handles failure by
  * clearing the matching result. Results reach the screen through a callback or the two LiveData
- * fields, and both confirmation paths share offlineMessage.
+ * fields, and both confirmation paths share offlineMessage. A confirmation can also report its
+ * loading state and its outcome through optional callbacks.
  */
 package lvcc.chargepile.cloud.main.web
 
@@ -40,8 +41,13 @@
         }
     }
 
-    // Returns false when the title carries no message parameters
-    fun handleMessage(title: String): Boolean{
+    // Returns false when the title carries no message parameters, and then calls neither callback.
+    // Otherwise resultBlock receives the message type and whether the message was confirmed.
+    fun handleMessage(
+        title: String,
+        showLoading: ((Boolean) -> Unit)? = null,
+        resultBlock: ((String?, Boolean) -> Unit)? = null
+    ): Boolean{
         val map = parseMessageMap(title)?:return false
         val type = map["messageType"]
         val deviceNo = map["id"]
@@ -49,29 +55,50 @@
             // The two offline message types mark the device message as read, and any other type is
             // confirmed with its own type string.
             if (type == MessageType.MESSAGE_DEVICE_OFFLINE.getType() || type == MessageType.MESSAGE_OPERATE_DEVICE_OFFLINE.getType() ){
-                verifyDeviceOnline(deviceNo?:"")
+                verifyDeviceOnline(deviceNo?:"", showLoading) { confirmed ->
+                    resultBlock?.invoke(type, confirmed)
+                }
             }else{
-                verifyOperateResult(deviceNo?:"", type?:"")
+                verifyOperateResult(deviceNo?:"", type?:"", showLoading) { confirmed ->
+                    resultBlock?.invoke(type, confirmed)
+                }
             }
+        }else{
+            // Nothing can be confirmed without both values, so the caller is told so at once.
+            resultBlock?.invoke(type, false)
         }
         // Returns true whenever the map parses, even when the type or id is empty and no request
         // is sent.
         return true
     }
 
-    fun verifyDeviceOnline(deviceNo: String){
+    fun verifyDeviceOnline(
+        deviceNo: String,
+        showLoading: ((Boolean) -> Unit)? = null,
+        resultBlock: ((Boolean) -> Unit)? = null
+    ){
         viewModelScope.launch {
-            val result = requestRaw({_, _ -> offlineMessage.value = null}, {ApiManager.chargeMessageApi.setDeviceMessageIsRead(deviceNo)}, null)
+            val result = requestRaw({_, _ -> offlineMessage.value = null}, {ApiManager.chargeMessageApi.setDeviceMessageIsRead(deviceNo)}, showLoading)
+            val confirmed = result?.success == true
             // Holds the device number only when success is exactly true, and null for a false or
             // missing result.
-            offlineMessage.value = if (result?.success == true) deviceNo else null
+            offlineMessage.value = if (confirmed) deviceNo else null
+            // Called here and not in the error lambda, so that a failure is reported only once.
+            resultBlock?.invoke(confirmed)
         }
     }
 
-    fun verifyOperateResult(deviceNo: String, messageType: String){
+    fun verifyOperateResult(
+        deviceNo: String,
+        messageType: String,
+        showLoading: ((Boolean) -> Unit)? = null,
+        resultBlock: ((Boolean) -> Unit)? = null
+    ){
         viewModelScope.launch {
-            val result = requestRaw({_, _ -> offlineMessage.value = null}, {ApiManager.chargeMessageApi.confirmMessage(deviceNo, messageType)}, null)
-            offlineMessage.value = if (result?.success == true) deviceNo else null
+            val result = requestRaw({_, _ -> offlineMessage.value = null}, {ApiManager.chargeMessageApi.confirmMessage(deviceNo, messageType)}, showLoading)
+            val confirmed = result?.success == true
+            offlineMessage.value = if (confirmed) deviceNo else null
+            resultBlock?.invoke(confirmed)
         }
     }
 }
